On the profile screens, a button that opens another screen can act more than once before the first opening takes effect. Two quick activations of the edit button stack two edit screens, and edit pressed together with show-all stacks both, leaving the profile drawn underneath. The user then has to back out of screens they never meant to open.

Each such button should open its screen only while the screen it belongs to is the current one and no navigation is still under way; otherwise the tap is ignored. Single taps, animations and back behaviour should stay as they are.

The callbacks that move forward all have the same shape. `onBackRequested`, `onEditProfile`, `onFabClick`, `onShowAllClick` and `onEditClicked` each build a fragment, add it to `ViewIds2.profile_container`, call `addToBackStack(null)` and then `commit()`. None of them asks whether the screen that raised the callback is still the one the user is looking at, or whether another move is already queued.

That matters because `commit()` only schedules the transaction; the fragment manager runs it later on the main thread. Between the call and that run, the old screen is still visible and its buttons still work. Android also posts clicks as messages of their own, so a click already waiting in the queue can reach a callback even after its screen has been hidden. Either route gives a second add.

Take the profile view as the only screen and let `onFabClick` arrive twice before the first transaction runs. Under the present lines both calls commit, so the tracked tags end as details, edit, edit. Closing the front editor uncovers another editor, which looks as if the close button failed. Any text typed in the first one is of course absent from the second.

The mixed case is worse. If `onFabClick` and `onShowAllClick` both land in that window, the two adds can run in one batch, and `popFragmentsOrFinish` then sees details, edit, list. It shows the last entry and hides only the one at `size - 2`, which is the editor. The profile at the bottom was never hidden, so it stays visible behind the list. That method relies on screens arriving one at a time, and the callbacks do not honour that.

I could make `popFragmentsOrFinish` hide every older fragment, and the overlap would go away. The extra screen would still be on the stack, though, and the user would still have to step back through it. The cause lies in the openings, so that is where I want the rule: one accepted opening per visit to a screen.

Two conditions are needed, and neither is enough alone. The first is that the screen owning the button is the top one, judged by tag among the fragments this activity tracks. That handles a late click from a screen that is already covered. It does not handle two clicks before the first transaction runs, since the top fragment is still the old one for both. For that I need to know that a back-stack change has been requested but has not happened yet.

Calling `executePendingTransactions()` before looking at the top would settle the queue and make the second condition unnecessary. I decide against it because it throws if the manager is already executing transactions, and exactly when a fragment raises its callback is the fragment's business. The present `commit()` is tolerant of that, and I don't want to introduce a crash while fixing a duplicate. A small boolean, `stackChangePending`, carries the same information without forcing anything to run.

The boolean has a natural place to be cleared. `backStackListener` already runs on every back-stack change, so it resets the field before calling `popFragmentsOrFinish`. The show and hide transactions in that method do not call `addToBackStack`, so they do not count as stack changes. I set the field only after `commit()` returns: if the commit throws because state has already been saved, the exception surfaces as it does today and the field is not left stuck at true.

Going back needs to set it as well. When `onBackPressed` finds more than one entry it calls `popBackStack()`, which is also asynchronous. With account settings at the bottom and profile settings on top, a back press followed at once by `onEditProfile` currently queues a pop and then an add, so the editor opens over account settings. With the field set after `popBackStack()`, the late edit tap is ignored and the user simply lands on account settings. I do not use the field to refuse back presses: two fast presses on a deep stack still pop two screens, and the branch that calls `finish()` is left alone.

Running the first example under the new lines: the first `onFabClick` finds no pending change and the details tag on top, so it commits and sets the field. The second sees the field and returns. The transaction runs, the listener clears the field, and the tags are details, edit. If the second click is instead delivered after that, the field is false but the top tag is the edit tag, not the details tag, so it is refused all the same. Pressing edit and show-all together leaves whichever callback came first.

The top-of-stack test has to use the same notion of a screen as `popFragmentsOrFinish`. The manager's list may contain fragments that are not screens, and the existing loop drops those through `isPopableTag`. I move that loop into `getScreenFragments` and use it in both places; comparing against the raw last element could refuse a valid tap because of an unrelated helper fragment. The copy of the list stays, so the manager's own list is still not touched.

Each callback passes the tag of its own screen as the source. None of the five openings has the same source and target tag, so after a successful opening the source can no longer be on top, and that is what makes the late click detectable. The three editor openings also share their construction and listener wiring, so I put that in `openProfileEdit`. A flag keeps the animation difference: `onEditProfile` and `onBackRequested` open without custom animations, the other three with `fragment_enter` and `fragment_exit` for push and pop.

Callers elsewhere start this activity through its static intent factories, and those keep their signatures and extras, so nothing outside needs to follow. A refused call does construct a fragment that is then dropped. That is cheap and rare, and it keeps the helper's signature plain. The comments on the stack listener and on the copy need to move or grow with the code.

A test should call `onFabClick` twice without letting the main looper run, then let it run and expect exactly one fragment with the edit tag and a hidden profile. A second case should mix `onFabClick` and `onShowAllClick` and expect only the first. A third should deliver the second click after the transaction has run. It is also worth pinning that after closing the editor the button opens it again, since a field that never cleared would break precisely that, and that an edit tap right after a back press from profile settings leaves account settings in front.

@@ -74,10 +74,8 @@
         public void onBackRequested() {
             AccountSettingsFragment fragment = AccountSettingsFragment.newInstance(false, true);
             fragment.setListener(ProfileDetailsActivity.this.profileSettingsListener);
-            ProfileDetailsActivity.this.getSupportFragmentManager().beginTransaction()
-            .add(ViewIds2.profile_container, fragment, ProfileDetailsActivity.PROFILE_SETTINGS_TAG)
-            .addToBackStack(null)
-            .commit();
+            ProfileDetailsActivity.this.openScreen(ProfileDetailsActivity.ACCOUNT_SETTINGS_TAG, fragment,
+                    ProfileDetailsActivity.PROFILE_SETTINGS_TAG, false);
         }
     };
     /**
@@ -92,12 +90,7 @@
 
         @Override // com.belrazo.mepsdk.profile.AccountSettingsFragment.AccountSettingsListener
         public void onEditProfile() {
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setListener(ProfileDetailsActivity.this.externalListener);
-            ProfileDetailsActivity.this.getSupportFragmentManager().beginTransaction()
-            .add(ViewIds2.profile_container, fragment, ProfileDetailsActivity.EXTERNAL_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit();
+            ProfileDetailsActivity.this.openProfileEdit(ProfileDetailsActivity.PROFILE_SETTINGS_TAG, false);
         }
     };
     /**
@@ -112,13 +105,7 @@
 
         @Override // com.belrazo.mepsdk.profile.UserProfileFragment.ProfileActionListener
         public void onFabClick() {
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setListener(ProfileDetailsActivity.this.externalListener);
-            FragmentTransaction transaction = ProfileDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit)
-            .add(ViewIds2.profile_container, fragment, ProfileDetailsActivity.EXTERNAL_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit();
+            ProfileDetailsActivity.this.openProfileEdit(ProfileDetailsActivity.DETAILS_FRAGMENT_TAG, true);
         }
 
         @Override // com.belrazo.mepsdk.profile.UserProfileFragment.ProfileActionListener
@@ -127,11 +114,8 @@
             fragment.setOnBackListener(ProfileDetailsActivity.this.contactEditListener);
             // The activity's own extras, including "user", become the list fragment's arguments.
             fragment.setArguments(ProfileDetailsActivity.this.getIntent().getExtras());
-            FragmentTransaction transaction = ProfileDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit)
-            .add(ViewIds2.profile_container, fragment, ProfileDetailsActivity.USER_LIST_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit();
+            ProfileDetailsActivity.this.openScreen(ProfileDetailsActivity.DETAILS_FRAGMENT_TAG, fragment,
+                    ProfileDetailsActivity.USER_LIST_FRAGMENT_TAG, true);
         }
     };
     /**
@@ -161,13 +145,7 @@
 
         @Override // com.belrazo.mepsdk.profile.InternalProfileDetailFragment.ProfileActionListener
         public void onEditClicked() {
-            ProfileEditFragment fragment = new ProfileEditFragment();
-            fragment.setListener(ProfileDetailsActivity.this.externalListener);
-            FragmentTransaction transaction = ProfileDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit)
-            .add(ViewIds2.profile_container, fragment, ProfileDetailsActivity.EXTERNAL_FRAGMENT_TAG)
-            .addToBackStack(null)
-            .commit();
+            ProfileDetailsActivity.this.openProfileEdit(ProfileDetailsActivity.SECURITY_TAG, true);
         }
     };
     private final UserListFragment.OnBackListener contactEditListener = new UserListFragment.OnBackListener() {
@@ -177,12 +155,19 @@
         }
     };
     /**
+     * True from the moment openScreen or onBackPressed queues a back-stack change until the
+     * fragment manager has carried it out. Both commit and popBackStack are asynchronous, so the
+     * old screen can still deliver clicks in between.
+     */
+    private boolean stackChangePending;
+    /**
      * Fires on every back-stack change, including the adds made in onCreate and by the listeners,
-     * not only on pops.
+     * not only on pops. Any queued change has run by then, so screens may be opened again.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
         public void onBackStackChanged() {
+            ProfileDetailsActivity.this.stackChangePending = false;
             ProfileDetailsActivity.this.popFragmentsOrFinish();
         }
     };
@@ -238,12 +223,10 @@
     }
 
     /**
-     * Works on a copy so removing entries never touches the manager's own list. For example, tags
-     * [details, edit] show edit and hide details, and after a pop [details] just shows details. An
-     * empty list finishes the activity.
-     */
-    private void popFragmentsOrFinish() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
+     * This screen's own fragments, oldest first. Works on a copy so removing entries never touches
+     * the manager's own list.
+     */
+    private static List<Fragment> getScreenFragments(FragmentManager fragmentManager) {
         List<Fragment> fragments = new ArrayList<>(fragmentManager.getFragments());
         Iterator<Fragment> iterator = fragments.iterator();
         while (iterator.hasNext()) {
@@ -251,6 +234,48 @@
                 iterator.remove();
             }
         }
+        return fragments;
+    }
+
+    /**
+     * Stacks a fragment on top of the screen tagged sourceTag. The request is ignored while another
+     * back-stack change is queued, or when the source is no longer the top screen, so repeated or
+     * simultaneous clicks open one screen only.
+     */
+    private void openScreen(String sourceTag, Fragment fragment, String tag, boolean animated) {
+        if (this.stackChangePending) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> screens = getScreenFragments(fragmentManager);
+        // A click posted before its screen was covered can still arrive afterwards.
+        if (screens.isEmpty() || !sourceTag.equals(screens.get(screens.size() - 1).getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(AnimRes.fragment_enter, AnimRes.fragment_exit, AnimRes.fragment_enter, AnimRes.fragment_exit);
+        }
+        transaction.add(ViewIds2.profile_container, fragment, tag)
+        .addToBackStack(null)
+        .commit();
+        // Set last, so a commit that throws does not block later requests.
+        this.stackChangePending = true;
+    }
+
+    private void openProfileEdit(String sourceTag, boolean animated) {
+        ProfileEditFragment fragment = new ProfileEditFragment();
+        fragment.setListener(this.externalListener);
+        openScreen(sourceTag, fragment, EXTERNAL_FRAGMENT_TAG, animated);
+    }
+
+    /**
+     * For example, tags [details, edit] show edit and hide details, and after a pop [details] just
+     * shows details. An empty list finishes the activity.
+     */
+    private void popFragmentsOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = getScreenFragments(fragmentManager);
         int size = fragments.size();
         if (size == 0) {
             finish();
@@ -344,6 +369,8 @@
             finish();
         } else {
             fragmentManager.popBackStack();
+            // The pop is only queued here. Until it runs, the leaving screen must not open another.
+            this.stackChangePending = true;
         }
     }
 
